The alarm service's polling loop is hard to follow. File reading, parsing and scheduling are all packed into one long run method. The request code is cut out of each line twice. On newer Android versions the launch intent is built twice for a single alarm. The intent helper also quietly depends on two static fields being set just before it is called. I want the loop reduced to a readable outline with each step done once. Scheduling, the file format, request codes and failure handling must stay exactly as they are now.

Every ten seconds the loop in run does three jobs inline. First it opens Gift_ship/my_alarm.txt under external storage and reads every line into Alarm_number. Next it parses each line's '#' field into Alarm_long_number and an eight-character request code into requestCode. Finally, for each entry whose time lies after now_date_time, it sets RequestCode and My_str and registers an alarm through one of three AlarmManager calls chosen by SDK level. The file-reading part alone takes up about a quarter of the method, and the scheduling part sits four levels deep inside try, for and if.

There are three concrete duplications. The request code is computed in the second loop with Integer.parseInt(Alarm_long_number.get(i).substring(5, 13)) and stored in requestCode. The scheduling loop then ignores that list and runs the same substring and parse again to fill RequestCode. On API 23 and up, setAlarmClock is given pendingIntent() twice, once inside the AlarmClockInfo and once as the operation. So two PendingIntent lookups are built for one alarm, and the "m_pendingintent_RequestCode" line is printed twice. The third problem is hidden coupling. pendingIntent() takes no arguments and reads the statics RequestCode and My_str, so its result depends on the order of the statements before it. The header comment and an inline comment exist only to warn about that order.

My plan is four moves. The read goes into its own private method that returns the list of lines. The scheduling loop takes its code from requestCode.get(i) instead of parsing again. pendingIntent takes the request code and the line as parameters. The SDK branching goes into a small helper that receives the trigger time and one PendingIntent and uses it wherever the old code called pendingIntent(). The run method then reads as an outline: read lines, parse them, compute now, schedule the future ones, sleep.

I do not merge the three loops into one, even though the code seems to invite it. Today a malformed line, whether it lacks '#', is shorter than 13 characters or is not numeric in the eight-character window at positions 5 to 12, throws during the first two loops. That happens before any alarm is registered, and the outer catch ends the pass with nothing scheduled. A single merged loop would register the earlier good lines before hitting the bad one, which changes behaviour. It would also reorder the console output, because all the My_Alarm_number lines currently print before any My_requestCode line. The separate parse stage is worth keeping for that all-or-nothing property.

The one case the parse stage does not cover is a line whose full field fails Long.parseLong in the scheduling loop after earlier lines were already scheduled. That already happens today, and keeping the loop order keeps it the same.

I keep the statics. RequestCode, My_str, Alarm_number, requestCode and the other lists are public and static. mManager is definitely used elsewhere, because My_alarm_alarm cancels through My_alarm_service.mManager. The others may well be read by other classes too, so the loop still assigns RequestCode and My_str for every scheduled line before building the intent. The difference is that pendingIntent no longer reads them. It receives the same two values as arguments, so it cannot pick up stale ones. The My_alarm_alarm class calls its own pendingIntent() without qualification, and the helper here is private, so changing its signature cannot break that caller.

The extracted reader must fail in the same ways as the inline code. Environment.getExternalStorageDirectory() stayed outside the inner try, so a failure there reached the outer catch and the ten-second back-off. In the new method it also stays outside that method's try, so it still propagates. mkdir still runs first. A missing file still throws from the FileInputStream constructor and is printed and swallowed, which yields an empty list. A failure partway through reading still keeps the lines read so far, because they are added to the returned list as they arrive. The stream still goes unclosed on that path, exactly as before. The only visible difference is timing. Alarm_number is replaced by the finished list instead of being emptied first and filled in place, so another reader of the static sees the previous pass's list, never a half-filled one. That is probably harmless and, if anything, safer.

Using a single PendingIntent for both arguments of setAlarmClock changes nothing about the alarm. Both of the old calls used the same context, request code, component, data and FLAG_UPDATE_CURRENT, so the system already handed back matching tokens. The comment about re-registration replacing the earlier alarm still holds, because the lookup key is unchanged. The setExact and plain set branches simply receive the same object the old code built inline.

Take the line "memo#4102444800000" on an API 23 device. Under the present lines, Alarm_long_number gets "4102444800000". requestCode gets 48000000, the characters at positions 5 to 12. The time is in the future, so RequestCode is set to 48000000 by a second identical parse, and My_str becomes the whole line. setAlarmClock then receives two separately built PendingIntents, and "m_pendingintent_RequestCode: 48000000" prints twice. Under the new lines the values are the same. RequestCode is 48000000, taken from requestCode.get(0), My_str is the same, and the alarm fires at 4102444800000 with data "memo#4102444800000". The only differences are that the request-code line prints once and only one intent is built.

Now take "memo#1234567890123". Its time is long past, so neither version schedules it. Both still record 67890123 in requestCode. A line "memo" with no '#' throws ArrayIndexOutOfBoundsException in the first parse loop under both versions. The pass ends, nothing is scheduled, and the loop sleeps ten seconds.

Two comments must be mended because they become false: the file header describing pendingIntent's reliance on the statics, and the inline warning before the assignments. The SDK-branch comment and the missing-file comment move with their code into the new helpers, where they still describe what happens. All imports stay in use: File, FileInputStream, BufferedReader, InputStreamReader and Environment move into the reader, and Build, AlarmManager and Uri stay with the helpers.

A test for this should pin down several things. A future line registers an alarm whose PendingIntent carries the characters 5 to 12 as its request code and the full line as its data. A past line registers nothing. A missing file schedules nothing and leaves the loop running. A file with one malformed line among valid ones schedules none of them in that pass. On API 23 the same PendingIntent must serve as both the show intent and the operation.

@@ -2,9 +2,9 @@
  * Runs a background thread that, every ten seconds, rereads Gift_ship/my_alarm.txt from external
  * storage and registers a system alarm for each line whose time still lies ahead. Each line is
  * split on '#', its second field is parsed as epoch milliseconds, and characters 5 to 12 of that
- * field become the request code. The static RequestCode and My_str are assigned just before
- * pendingIntent() reads them, so that helper depends on both being set for the current line first.
- * onCreate starts the loop and onDestroy ends it.
+ * field become the request code. The static RequestCode and My_str are still assigned for each
+ * line that is scheduled, but pendingIntent() takes the request code and the line as arguments
+ * instead of reading those statics. onCreate starts the loop and onDestroy ends it.
  */
 package dorvirio.notice.gift;
 
@@ -74,40 +74,9 @@
 
                 // The lists are rebuilt on each pass so entries from earlier reads do not pile up;
                 // index i in each list refers to the same file line.
-                Alarm_number = new ArrayList<String>();
+                Alarm_number = readAlarmLines();
                 Alarm_long_number = new ArrayList<String>();
                 requestCode = new ArrayList<Integer>();
-
-                File dir = null;
-                FileInputStream fis = null;
-                BufferedReader buffer = null;
-
-                String com_fos = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String databaseName = "my_alarm.txt";
-                String result;
-
-                try {
-                    dir = new File(com_fos, "Gift_ship");
-                    // mkdir creates Gift_ship if it is absent; a missing my_alarm.txt makes the
-                    // stream constructor throw, the inner catch swallows it, and the pass
-                    // schedules nothing.
-                    dir.mkdir();
-                    File text = new File(dir, databaseName);
-                    // 읽기
-                    fis = new FileInputStream(text);
-
-                    buffer = new BufferedReader(new InputStreamReader(fis));
-
-                    result = buffer.readLine();
-                    while (result != null) {
-                        Alarm_number.add(result);
-                        result = buffer.readLine();
-                    }
-                    buffer.close();
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
 
             for(int i=0; i< Alarm_number.size(); i++){
                 System.out.println("My_Alarm_number["+i+"] : " + Alarm_number.get(i));
@@ -137,34 +106,18 @@
             for (int i=0; i<Alarm_long_number.size(); i++) {
                 System.out.println("My_requestCode.get[" + i + "] : " + requestCode.get(i));
 
-                long date_time = 0;
-                date_time = Long.parseLong(new String(Alarm_long_number.get(i)));
+                long date_time = Long.parseLong(Alarm_long_number.get(i));
                 System.out.println("My_requestCode date_time: " + date_time);
                 if (now_date_time < date_time) {
-                    // Both statics must be set before the pendingIntent() calls below, since that
-                    // helper builds the intent from them.
-                    RequestCode = Integer.parseInt(Alarm_long_number.get(i).substring(5, 13));
+                    // The statics are kept up to date for other code that reads them; the intent
+                    // itself is built from the same values passed directly.
+                    RequestCode = requestCode.get(i);
                     System.out.println("m_RequestCode2: " + RequestCode);
 
                     My_str = Alarm_number.get(i);
                     System.out.println("My_Send_str: " + My_str);
 
-                    // API 23 and up use setAlarmClock, with the launch intent also serving as the
-                    // show intent; API 19 to 22 use setExact because set may fire inexactly there;
-                    // older versions use set. Registering again with a matching PendingIntent
-                    // replaces the earlier alarm, so repeats every ten seconds do not stack.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mManager.setAlarmClock(
-                                new AlarmManager.AlarmClockInfo(date_time, pendingIntent()), pendingIntent());
-                        System.out.println("MyVersionCheck_setAlarmClock1");
-
-                    }  else if(Build.VERSION.SDK_INT >= 19){
-                        mManager.setExact(AlarmManager.RTC_WAKEUP, date_time, pendingIntent() );
-                        System.out.println("MyVersionCheck_setAlarmClock2");
-                    } else {
-                        mManager.set(AlarmManager.RTC_WAKEUP, date_time, pendingIntent() );
-                        System.out.println("MyVersionCheck_setAlarmClock3");
-                    }
+                    scheduleAlarm(date_time, pendingIntent(RequestCode, My_str));
                  }
 
                 }
@@ -182,6 +135,40 @@
     }
 
 
+    /**
+     * Reads every line of Gift_ship/my_alarm.txt in order. mkdir creates Gift_ship if it is
+     * absent; a missing my_alarm.txt makes the stream constructor throw, the catch swallows it,
+     * and the list comes back empty so the pass schedules nothing. A failure while reading keeps
+     * the lines read before it.
+     */
+    private ArrayList<String> readAlarmLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        String com_fos = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String databaseName = "my_alarm.txt";
+
+        try {
+            File dir = new File(com_fos, "Gift_ship");
+            dir.mkdir();
+            File text = new File(dir, databaseName);
+            // 읽기
+            FileInputStream fis = new FileInputStream(text);
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
+
+            String result = buffer.readLine();
+            while (result != null) {
+                lines.add(result);
+                result = buffer.readLine();
+            }
+            buffer.close();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return lines;
+    }
+
+
         @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -192,16 +179,36 @@
 
     /**
      * Builds a launch of My_alarm_alarm carrying the whole file line as its data URI, keyed by
-     * RequestCode; with FLAG_UPDATE_CURRENT, calls with the same code and data return the same
+     * code; with FLAG_UPDATE_CURRENT, calls with the same code and data return the same
      * pending launch.
      */
-    private PendingIntent pendingIntent(){
-
-        System.out.println("m_pendingintent_RequestCode: " + RequestCode );
+    private PendingIntent pendingIntent(int code, String line){
+
+        System.out.println("m_pendingintent_RequestCode: " + code );
         Intent i = new Intent(getApplicationContext(), My_alarm_alarm.class);
-        i.setData(Uri.parse(My_str));
-        PendingIntent pi = PendingIntent.getActivity(this, RequestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        i.setData(Uri.parse(line));
+        PendingIntent pi = PendingIntent.getActivity(this, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
         return pi;
+    }
+
+
+    /**
+     * Registers launch to fire at triggerAt. API 23 and up use setAlarmClock, with the launch
+     * intent also serving as the show intent; API 19 to 22 use setExact because set may fire
+     * inexactly there; older versions use set. Registering again with a matching PendingIntent
+     * replaces the earlier alarm, so repeats every ten seconds do not stack.
+     */
+    private void scheduleAlarm(long triggerAt, PendingIntent launch){
+        if (Build.VERSION.SDK_INT >= 23) {
+            mManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, launch), launch);
+            System.out.println("MyVersionCheck_setAlarmClock1");
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            mManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, launch);
+            System.out.println("MyVersionCheck_setAlarmClock2");
+        } else {
+            mManager.set(AlarmManager.RTC_WAKEUP, triggerAt, launch);
+            System.out.println("MyVersionCheck_setAlarmClock3");
+        }
     }
 
 
